An element can only be asked for the first child with a given name, and removing by name takes out only that first one. Repeated children are common in these documents, for example several datasets or keywords under one parent. Today every caller that needs all of them has to walk the element children and compare names itself. Element should offer name-based access to all same-named children: list them, count them, fetch the n-th one, read their texts and remove them all at once. Existing single-child lookups and removal must behave exactly as they do now.

Element keeps its children in a live Vector of Node and offers a filtered view through getElementChildren(), which builds a fresh ArrayList of only the Element children. On top of that, getChild(String) walks the element children and returns the first whose name matches, or null. removeChild(String) is built on getChild: it looks up that first match and detaches it, returning whether anything was found. So every name-based operation in the class is about exactly one child, the first in document order.

That is a real gap for this class's own job. XML under this package routinely repeats a tag name under one parent: a keyword list holds many keyword elements, and a reply may carry several Dataset elements. To get at the second or third of them, a caller has to call getElementChildren(), loop over it and compare names by hand. To remove all of them, a caller has to loop on removeChild until it returns false, which rescans the children from the start each time. Both patterns are easy to get subtly wrong and both duplicate the same name comparison that getChild already contains.

What I want is a small family of name-based lookups that complement getChild rather than replace it. An overload getElementChildren(String childName) returns every child element with that name, in document order, as a new ArrayList. It sits naturally next to the no-argument getElementChildren(), uses the same return type, and reuses it as its source so text nodes are skipped in the same way. Around it I add getChildCount(String) for the common "how many are there" question, getChildrenText(String) for collecting the texts of repeated leaf elements, getChild(String, int) for the n-th occurrence, hasChild(String) as the single-name counterpart of hasChildren(), and removeChildren(String) to detach all matches at once.

I considered overloading getChildren(String) instead, since getChildren() already exists. But getChildren() returns the live Vector of all nodes, including text, and an overload with the same name returning a filtered copy of a different type would be confusing; a caller could easily assume it was live. Naming the new list method after getElementChildren makes it clear it is a snapshot of elements only, exactly like the no-argument version.

For name matching I keep the same expression getChild uses, child.getName().equals(childName). That means an element child created with the no-argument constructor and never named still throws a NullPointerException during a by-name search, just as getChild would today. Making the new methods tolerant while getChild is not would give two different answers for the same document, so I stay consistent and leave that behaviour alone.

getChild(String, int) counts occurrences from zero among same-named children only, which matches how getElementChildAtIndex counts among element children only. For an occurrence below zero or at or beyond the number of matches it returns null rather than throwing. That follows getChild(String), which also answers null when nothing fits, and it is the more useful contract for optional repeated elements. getElementChildAtIndex keeps its current behaviour of letting the ArrayList throw for a bad index; it is a different method with a different promise and nothing here asks to change it.

removeChildren(String) first collects the matching children into a separate list and only then detaches each one. Detaching while iterating over the live Vector would shift indices under the loop; iterating over the snapshot avoids that entirely. It returns the number removed, which is more informative than a boolean and still lets a caller test for "anything removed" with a comparison against zero. Like removeChild, it relies on detach() taking the node out of its parent's children, which is probably how Node implements it, since removeChild already depends on exactly that.

removeChild(String) itself keeps its behaviour: it still removes only the first match and still returns a boolean. I only give it a Javadoc comment saying so, because once removeChildren exists a reader might otherwise assume the singular method also clears every match. Callers that use removeChild("Meta") to strip a single meta element get exactly what they get today.

hasChild(String) is a one-liner over getChild(String) returning whether it is non-null. It does not change hasChildren(), which still reports whether there is any element child at all. getChildrenText(String) collects getText() of each match, so a matched element with no text contributes an empty string rather than null, consistent with getText's own contract in this class.

A concrete example: take an element with children Dataset "a", a text node, Dataset "b", Meta, Dataset "c". Today getChild("Dataset") returns the "a" element, getChild("Meta") returns Meta, and removeChild("Dataset") detaches only "a", leaving "b" and "c" in place. With the new methods, getElementChildren("Dataset") returns the three Dataset elements in the order a, b, c; getChildCount("Dataset") is 3; getChild("Dataset", 1) is the "b" element; getChild("Dataset", 3) and getChild("Dataset", -1) are null; getChildrenText("Dataset") gives "a", "b", "c"; and removeChildren("Dataset") returns 3 and leaves the text node and Meta as the only children.

A second example for the empty case: an element with a single Meta child. getElementChildren("Keyword") is an empty list, getChildCount("Keyword") is 0, hasChild("Keyword") is false, getChild("Keyword", 0) is null and removeChildren("Keyword") returns 0 without touching Meta. None of these throw, so callers can use them without guarding.

Nothing existing changes shape. The no-argument getElementChildren(), getChild(String), removeChild(String), getChildren() and hasChildren() keep their signatures and results, so code that loops over getElementChildren(), reads reply.getChild("Dataset") or calls removeChild("Meta") compiles and behaves as before. The new overloads differ in parameter list, so there is no ambiguity for existing calls. clone() and toString() are untouched, since name-based lookup adds no state. The class comment gets a short addition saying children can be looked up singly or all together by name, so it still describes the class accurately.

A test should pin down document order of getElementChildren(String) when same-named children are interleaved with other elements and text nodes; that text nodes never appear; that getChild(String, int) returns null at both out-of-range ends and the right element in range; that removeChildren returns the exact count and leaves non-matching children and text in their original order; and that removeChild still removes only the first match. It should also check that the list returned by getElementChildren(String) is a copy, so adding to it does not alter the element's children.

@@ -5,6 +5,7 @@
 
 /**
  * XML元素: a name, its attributes in the order they were set, its text and its child nodes.
+ * Child elements can be looked up singly or all together by name.
  */
 public class Element extends Node
 {
@@ -108,6 +109,14 @@
 	}
 
 	/**
+	 * @return true 若至少有一个具有此名称的子元素
+	 */
+	public boolean hasChild(String childName)
+	{
+		return getChild(childName) != null;
+	}
+
+	/**
 	 * @return 子元素, without the text nodes
 	 */
 	public ArrayList<Element> getElementChildren()
@@ -124,6 +133,43 @@
 	}
 
 	/**
+	 * @return 所有具有此名称的子元素, in document order; empty if there are none
+	 */
+	public ArrayList<Element> getElementChildren(String childName)
+	{
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for (Element child : getElementChildren())
+		{
+			if (child.getName().equals(childName))
+			{
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * @return 具有此名称的子元素的数目
+	 */
+	public int getChildCount(String childName)
+	{
+		return getElementChildren(childName).size();
+	}
+
+	/**
+	 * @return 具有此名称的子元素的文本, in document order
+	 */
+	public ArrayList<String> getChildrenText(String childName)
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Element child : getElementChildren(childName))
+		{
+			texts.add(child.getText());
+		}
+		return texts;
+	}
+
+	/**
 	 * @return 第一个具有此名称的子元素, 或 null
 	 */
 	public Element getChild(String childName)
@@ -139,6 +185,19 @@
 	}
 
 	/**
+	 * @return 第 occurrence 个具有此名称的子元素 (counting from 0), 或 null 若没有那么多
+	 */
+	public Element getChild(String childName, int occurrence)
+	{
+		ArrayList<Element> elements = getElementChildren(childName);
+		if (occurrence < 0 || occurrence >= elements.size())
+		{
+			return null;
+		}
+		return elements.get(occurrence);
+	}
+
+	/**
 	 * @return 索引处的子元素 (counting elements only)
 	 */
 	public Element getElementChildAtIndex(int index)
@@ -146,6 +205,10 @@
 		return getElementChildren().get(index);
 	}
 
+	/**
+	 * 删除第一个具有此名称的子元素; the others stay
+	 * @return true 若删除了一个子元素
+	 */
 	public boolean removeChild(String childName)
 	{
 		Element child = getChild(childName);
@@ -154,6 +217,20 @@
 			child.detach();
 		}
 		return child != null;
+	}
+
+	/**
+	 * 删除所有具有此名称的子元素
+	 * @return 删除的数目
+	 */
+	public int removeChildren(String childName)
+	{
+		ArrayList<Element> removed = getElementChildren(childName);
+		for (Element child : removed)
+		{
+			child.detach();
+		}
+		return removed.size();
 	}
 
 	/**
